The visit-date picker lets the user choose any day the calendar widget offers, so a booking can be moved to a day in the past or far beyond the period in which visits are accepted. The screen that opens the picker has no way to restrict this. Let callers optionally give an earliest and a latest day, each independent of the other, and make days outside them unselectable. A stored visit date outside the limits should still open the picker sensibly and must not be altered just by opening it. Callers that give no limits should see no difference.

The composable takes onDismiss, date and showDialog, and none of these says which days are acceptable. The factory builds a plain CalendarView, and update only sets view.date and installs the listener. Nothing ever touches the widget's range, so every day in CalendarView's own default range can be tapped. For a booking visit that is too permissive, because a caller can only reject a bad day after the picker has already accepted it.

CalendarView already has minDate and maxDate, which disable days outside the range, so the natural solution is to expose them. Checking the day inside the listener would be weaker: the user could still tap a forbidden day and would then need an explanation, for which this picker has no place. I add earliestDate and latestDate as nullable parameters that default to null. They go after showDialog, so existing positional and named calls keep their meaning.

The bounds belong in update rather than only in factory. The factory runs once per view, whereas a caller may change a limit while the picker is on screen, for example after another booking field changes. That raises the question of what null means after a real bound has been set: it has to restore the widget's default. Hard-coding that default would duplicate a platform value, so a small private subclass, VisitDateCalendarView, reads minDate and maxDate when it is constructed and keeps them. Storing them in the view's tag would also work, but it would need a cast and be less clear.

The order of assignment matters when both limits move. Suppose the range is 1 to 10 May and becomes 1 to 10 June. Setting the minimum to 1 June first would leave it above the old maximum of 10 May for a moment. setBounds therefore returns the minimum to its default, then sets the maximum, and only then sets the new minimum. With any realistic dates, the range is never empty in between.

The stored date may already lie outside the limits, for example when an old booking is opened. CalendarView documents that setting a date outside its range can throw, so I pass the view a value limited with coerceIn. Take a stored date of 3 May 2024 and an earliest day of 10 May 2024. The present code has nowhere to put that limit, so it shows 3 May and leaves the days before 10 May selectable. With the new lines the view shows 10 May and the earlier days are disabled, while date.value remains 3 May until the user picks something. Writing the limited value back into date would silently change a booking that the user only looked at.

With no limits, coerceIn receives two nulls and returns date.value itself, so a stored 3 May still shows as 3 May, and setBounds simply assigns the widget's own defaults. If only one limit is given, the other side keeps its default.

If earliestDate is after latestDate, no day could be chosen at all. That is a mistake in the calling code, so a require at the top of the composable reports it with a clear message before any view is built. The limits are Date values, but the calendar offers whole days, so the time of day in a limit does not exclude part of that day. The parameter documentation says this, because a caller could otherwise expect the resulting instant to be checked as well.

Tests should pin down that a day before earliestDate cannot be picked and that the limit days themselves can. They should also check that opening with an out-of-range date shows the nearest limit without changing the state, that returning a limit to null restores the default range, and that reversed limits fail. A case that moves both limits past the old range would protect the assignment order. A call without limits should still have the widget's default minDate and maxDate.

@@ -2,10 +2,12 @@
  * Shows a full-screen visit-date picker, with a sub top bar above a native CalendarView embedded
  * through AndroidView. The selected date passes in and out through the shared MutableState, and
  * the MutableTransitionState controls visibility. Closing from the bar or picking a day sets its
- * target state to false.
+ * target state to false. Callers may limit the selectable days with an earliest and a latest date;
+ * without them the calendar keeps its own default range.
  */
 package ui.composables
 
+import android.content.Context
 import android.icu.util.Calendar
 import android.widget.CalendarView
 import androidx.appcompat.view.ContextThemeWrapper
@@ -25,12 +27,37 @@
 import app.res.ids.StyleIds
 import java.util.Date
 
+// Keeps the default range of the CalendarView, so that a bound can be lifted again.
+private class VisitDateCalendarView(context: Context) : CalendarView(context) {
+    private val defaultMinDate = minDate
+    private val defaultMaxDate = maxDate
+
+    fun setBounds(earliestDate: Date?, latestDate: Date?) {
+        // The old minimum is lifted first, so that the range is not empty while both bounds move.
+        minDate = defaultMinDate
+        maxDate = latestDate?.time ?: defaultMaxDate
+        minDate = earliestDate?.time ?: defaultMinDate
+    }
+}
+
+/**
+ * @param earliestDate first selectable day, or null for no limit of our own
+ * @param latestDate last selectable day, or null for no limit of our own
+ *
+ * Both limits are inclusive and apply to whole days; their time of day does not exclude part of a
+ * day. earliestDate must not be after latestDate.
+ */
 @Composable
 fun EditBookingVisitDate(
     onDismiss: () -> Unit = {},
     date: MutableState<Date> = mutableStateOf(Date()),
     showDialog: MutableTransitionState<Boolean> = MutableTransitionState(false),
+    earliestDate: Date? = null,
+    latestDate: Date? = null,
 ) {
+    require(earliestDate == null || latestDate == null || !earliestDate.after(latestDate)) {
+        "earliestDate must not be after latestDate"
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -40,16 +67,19 @@
             showDialog.targetState = false
         }
         // Because update reads date.value, it runs again when the date changes, moving the view to
-        // the new date and replacing its listener.
+        // the new date and replacing its listener. It also applies the limits, so they may change
+        // while the picker is shown.
         AndroidView(
             factory = {
-                CalendarView(ContextThemeWrapper(it, StyleIds.calendarTheme))
+                VisitDateCalendarView(ContextThemeWrapper(it, StyleIds.calendarTheme))
             },
             modifier = Modifier
                 .wrapContentSize()
                 .fillMaxWidth(),
             update = {view->
-                view.date = date.value.time
+                view.setBounds(earliestDate, latestDate)
+                // A stored date outside the limits shows as the nearest one; date itself is kept.
+                view.date = date.value.coerceIn(earliestDate, latestDate).time
 
                 view.setOnDateChangeListener { calendarView, year, monthOfYear, dayOfMonth ->
                     val pickedDate = Calendar.getInstance()
